The comic tab builds its fragment from the activity's comic category only on the first click. If the category changes afterwards, clicking the comic tab shows the old fragment, still built for the earlier category. Nothing tells the user, and there is no way back to the new category short of restarting the screen. The wanted behaviour: re-showing the comic tab keeps the existing fragment and its state while the category is unchanged, and rebuilds the comic content for the current category when it has changed. The first-add back-stack behaviour stays as it is.

Right now every click calls ComicTabsFragment.newInstance with activity.comicCategoryId for both arguments, before it knows whether the instance is needed. It then looks up the fragment tagged "truyentranh". If one exists it is shown, and the fresh instance is thrown away. So comicCategoryId only matters on the very first click. Any later value of that field is silently ignored for the rest of the activity's life, even though the click reads it every time.

Take an example. The first click happens with comicCategoryId equal to 5, so a fragment built with 5 and 5 is added and recorded on the back stack as "truyentranh". Later the activity's field becomes 7 and the user taps the comic tab again. Today the existing fragment, still built for 5, is shown. After the change the listener sees that the fragment was built for "5" and the current category is "7". It removes the old fragment and adds one built with 7 and 7 under the same tag, in one transaction. A third tap with the field still at 7 only shows that fragment again, so its state survives as before.

To know what the existing fragment was built for, I keep a small field on the listener holding the category as text. String.valueOf works whatever the declared type of comicCategoryId is, and comparing with equals covers both a number and a string. I considered reading the category back from the fragment's arguments. That would depend on argument keys inside ComicTabsFragment that this class does not own, so I keep the knowledge local to the code that builds the fragment.

The field is null until this listener has handled a click. A "truyentranh" fragment can still exist at that point, for example after the activity is recreated and the fragment manager restores its fragments into a new listener. In that case I cannot tell which category the fragment was built for. Tearing it down would throw away restored state for no known reason, so a null field counts as a match and the existing fragment is shown. The current key is recorded after every click in all three branches, so the next comparison has a baseline.

The back stack needs care. The first add is still recorded under "truyentranh", exactly as now. The rebuild is a plain remove-plus-add transaction that is not put on the back stack, like the show and hide transactions. I rejected popping the "truyentranh" entry and adding again. That pop is inclusive of everything recorded after it, and it would probably also unwind the ebook tab's first add if that came later. If the original entry is popped later, it reverses an add whose fragment has already been removed. That is probably harmless in the support fragment manager, but it still has to be checked on a device.

Building the fragment only inside the two branches that add one also stops the wasted newInstance call on every ordinary re-show. The comment that said the instance is discarded becomes false, so it goes. The comments about showing again while keeping state, and about which transactions are recorded, need rewording to cover the new branch. The class header should mention the rebuild too. The remove-plus-add path needs the support Fragment type for the looked-up instance, which means one new import. Looking the tag up once into a local also replaces the double findFragmentByTag call in the show branch.

Everything around this stays as it was: the marker and highlight updates, toolbar and status bar colours, the language-based title, hiding the six other tags, and closing the drawer. Commits are still asynchronous. If two clicks land before the first transaction runs, the second lookup may miss the fragment and try to add again, but that is true of the present code as well.

A test should pin down four things. A first click adds one fragment and one back-stack entry. A second click with the same category leaves the same fragment instance in place and adds no back-stack entry. A click after the category changes leaves exactly one fragment under "truyentranh", built for the new value, and still no new back-stack entry. A fresh listener that finds an existing fragment shows it rather than replacing it.

@@ -2,7 +2,8 @@
  * Switches the home screen to the comic tab. A click flags the activity as menu-opened, moves the
  * side-menu marker and highlight to the comic row, and paints the toolbar and status bar with the
  * colours the ebook tab also uses. It then picks a title by language, shows or adds the fragment
- * tagged "truyentranh", and hides each other tagged fragment that exists. Only this tab and the
+ * tagged "truyentranh" (rebuilding it when the comic category has changed since this listener last
+ * built it), and hides each other tagged fragment that exists. Only this tab and the
  * ebook tab record their first add on the fragment back stack. Every change goes through the
  * HomeActivity given at construction, so its fields must already be set.
  */
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.support.v4.view.GravityCompat;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -23,6 +25,12 @@
      * The activity whose fields and fragment manager each click rewrites.
      */
     final HomeActivity activity;
+
+    /**
+     * The comic category, as text, that the "truyentranh" fragment was last built or shown for by
+     * this listener, or null before its first click.
+     */
+    private String shownCategoryKey;
 
     HomeComicTabClickListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -64,9 +72,6 @@
         this.activity.messengerLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
         this.activity.offlineEbookLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
 
-        // comicCategoryId fills both arguments. The instance is discarded when a "truyentranh"
-        // fragment already exists.
-        ComicTabsFragment fragment2 = ComicTabsFragment.newInstance(this.activity.comicCategoryId, this.activity.comicCategoryId);
         // colorSach is also the ebook tab's toolbar colour, so these two tabs look alike.
         this.activity.toolbar.setBackgroundColor(this.activity.getResources().getColor(R.color.colorSach));
         // The guard is needed because setStatusBarColor is missing before API 21.
@@ -84,15 +89,25 @@
             this.activity.setTitle("" + this.activity.appConfigManager.loadFan().getTruyenTranhEN());
         }
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        // If the comic fragment was added on an earlier click, it is only shown again, keeping its
-        // state.
-        if (supportFragmentManager.findFragmentByTag("truyentranh") != null) {
-            supportFragmentManager.beginTransaction().show(supportFragmentManager.findFragmentByTag("truyentranh")).commit();
+        String categoryKey = String.valueOf(this.activity.comicCategoryId);
+        Fragment existing = supportFragmentManager.findFragmentByTag("truyentranh");
+        // If the comic fragment exists and the category is unchanged (or unknown to this listener),
+        // it is only shown again, keeping its state.
+        if (existing != null && (this.shownCategoryKey == null || this.shownCategoryKey.equals(categoryKey))) {
+            supportFragmentManager.beginTransaction().show(existing).commit();
+        } else if (existing != null) {
+            // The category changed since the fragment was built, so it is replaced by one built for
+            // the current comicCategoryId. This replacement is not recorded on the back stack.
+            ComicTabsFragment fragment2 = ComicTabsFragment.newInstance(this.activity.comicCategoryId, this.activity.comicCategoryId);
+            supportFragmentManager.beginTransaction().remove(existing).add(R.id.flContent, fragment2, "truyentranh").commit();
         } else {
-            // The first add is recorded on the back stack under the name "truyentranh", so popping
-            // it removes this fragment. The later show and hide transactions are not recorded.
+            // comicCategoryId fills both arguments. The first add is recorded on the back stack
+            // under the name "truyentranh", so popping it removes this fragment. The later show,
+            // replace and hide transactions are not recorded.
+            ComicTabsFragment fragment2 = ComicTabsFragment.newInstance(this.activity.comicCategoryId, this.activity.comicCategoryId);
             supportFragmentManager.beginTransaction().add(R.id.flContent, fragment2, "truyentranh").addToBackStack("truyentranh").commit();
         }
+        this.shownCategoryKey = categoryKey;
         // The six other tags are checked one by one, and each fragment that exists is hidden; an
         // absent tag is skipped by its null check.
         if (supportFragmentManager.findFragmentByTag("book") != null) {
